Tapping a node on the tree map often does the wrong thing. The tap area of every node is 120 px tall whatever its label, so one tap on a one-line label usually falls inside the areas of its neighbours as well, and the listener is called two or three times with different nodes. The root's label is drawn to the left of its dot, but its tap area lies to the right, so tapping the root's text does nothing. A tap should select exactly the node whose label was touched, including the root.

checkClick turns the last touch position into canvas units by dividing it by the zoom. It then builds one box per node: from RECT_SIZE (60) left of the dot to one text block width right of it, and from 60 above the dot to 60 below, all shifted by the pan. Every node whose box contains the point is passed to onNodeClick.callBack. Nothing stops after the first hit.

The fixed 60 px half-height is the main problem. The layout stacks nodes on a level at the sum of their half-heights plus verticalMargin (20). Two one-line siblings at text size 32 therefore sit only 52 px apart, for example at y 36 and 88. With zero pan their boxes are 36±60 and 88±60, which means [-24, 96] and [28, 148]. A tap at canvas y 60 lies in both, so the listener fires twice, and a third sibling below, at 140 with box [80, 200], would be hit as well by a tap between y 80 and 96. Each callback probably opens its own follow-up in the fragment, so the user gets several reactions to one tap.

The second problem is the root. drawCont right-aligns the root's label, 8 px larger, so it ends 50 px left of the dot. The tap box still starts 60 px left of the dot and runs to the right. With a 320 px text block the root sits at x 160. Its label ends at 110 and extends leftward from there, but the box covers 100 to 480. A tap at x 50 in the middle of the root's text misses. The area to the right of the dot that does respond holds only the curves.

I want each box to follow the label as drawCont places it. An ordinary label starts 30 px right of its dot and is at most about one text block wide. Its box keeps RECT_SIZE to the left so the dot stays tappable, and it reaches 30 px plus the text block width to the right. The root's box runs from 50 px left of the dot leftward by the text block width scaled by (BASE_TEXT_SIZE + 8) / BASE_TEXT_SIZE, because the label is drawn at that larger size. On its right it reaches RECT_SIZE past the dot. In the example that is 320 * 40 / 32 = 400, so the box spans -290 to 220 and the tap at 50 hits.

Vertically, each box covers half the node's height (line count times text size) plus half of verticalMargin, above and below the dot's y. For the root the height is scaled the same way as the width. The two siblings then get [10, 62] and [62, 114]. Rect.contains includes top and excludes bottom, so y 60 hits only the first node and y 62 only the second. The layout keeps same-level neighbours at least half-heights plus the full margin apart, so padding by half the margin lets their boxes meet without overlapping. The columns do not collide either. The next level begins textBlockWidth + 160 further right, so its box starts 70 px past the edge of an ordinary box on the previous level.

I could have shrunk RECT_SIZE and left the rest as it is. That would not fix the root, and it would make tall multi-line labels partly untappable. Boxes sized from each node's own height handle both problems. Measuring each line with a paint is also possible, but the non-root box already uses the text block width as the label width, and scaling that for the root keeps both sides consistent.

Boxes can still overlap in one case. updateSub moves a single child down to its parent's y and does not then push later nodes on that child's level, so neighbours there may end up closer than the spacing rule suggests. I therefore keep only one candidate: among the boxes containing the point, the node whose dot is vertically nearest the touch. The callback runs once after the loop. A caller notices this: a tap now produces at most one callBack, where it used to produce several. The name with spaces for line breaks, the id and the link are passed exactly as before.

There is one edge case. The new code reads td for the text block width and the margin before the loop. A tap before the first onDraw would then dereference a null td, where today the empty loop simply never runs. An early return when totalnodes is 0 keeps that path harmless. The zoom division and pan shift stay as they are, so a touch at (300, 200) at zoom 0.5 is still tested as (600, 400). The comments on RECT_SIZE, verticalMargin, Node.height and OnNodeClick need updating to match.

A test should lay out a root with three one-line children at width 1080. It should tap the midpoint between the first two children's centres, just above the boundary, and expect exactly one callback for the first child. It should tap a point 100 px left of the root's dot and expect the root's id. It should also check that a tap far right of the root's dot, between the columns, reports nothing.

@@ -50,8 +50,8 @@
 	 */
 	private static final int moveThreshold = 1;
 	/**
-	 * Half-height of a node's tap box, and how far the box reaches left of the node's dot; see
-	 * checkClick.
+	 * How far a node's tap box reaches past its dot on the side away from the label: left of the
+	 * dot for ordinary nodes, right of it for the root; see checkClick.
 	 */
 	final int RECT_SIZE = 60;
 	/**
@@ -515,31 +515,56 @@
 
 	/**
 	 * Divides the last touch position by the zoom to get canvas units, then rebuilds each node's
-	 * tap box from RECT_SIZE left of and above the dot to one text block width right of it and
-	 * RECT_SIZE below, shifted by the pan. At zoom 0.5 a touch at (300, 200) is tested as (600,
-	 * 400). Every node whose box contains the point is reported, so overlapping boxes give several
-	 * callbacks.
+	 * tap box around its label as drawCont places it, shifted by the pan. An ordinary box runs
+	 * from RECT_SIZE left of the dot to 30 px plus one text block width right of it; the root's
+	 * box runs from RECT_SIZE right of the dot to 50 px left of it plus the text block width
+	 * scaled to the root's larger text. Vertically a box covers the label height plus half the
+	 * vertical margin on each side. At zoom 0.5 a touch at (300, 200) is tested as (600, 400).
+	 * Of the boxes containing the point, only the node whose dot is vertically nearest is
+	 * reported, so a tap gives at most one callback.
 	 */
 	private void checkClick() {
+		if (totalnodes == 0)
+			return;
 		int x = (int) (lastPos[0] / totalRatio);
 		int y = (int) (lastPos[1] / totalRatio);
+		int blockWidth = td.getTextBlockWidth();
+		int padding = td.verticalMargin >> 1;
+		Node hit = null;
+		int hitDist = Integer.MAX_VALUE;
 		for (int i = 0; i < totalnodes; i++) {
 			Node node = (Node) td.getAllnodes().get(i);
-			int nodeX = node.getPos().x;
-			int nodeY = node.getPos().y;
+			int nodeX = node.getPos().x + totalOffset[0];
+			int nodeY = node.getPos().y + totalOffset[1];
 			if (node.rect == null)
 				node.rect = new Rect();
-			node.rect.set(nodeX - RECT_SIZE + totalOffset[0], nodeY
-					- RECT_SIZE + totalOffset[1],
-					td.getTextBlockWidth() + nodeX + totalOffset[0], nodeY
-							+ RECT_SIZE + totalOffset[1]);
+			if (node.id == 0) {
+				// The root's label is right-aligned 50 px left of its dot and drawn 8 px larger.
+				int rootWidth = blockWidth * (BASE_TEXT_SIZE + 8) / BASE_TEXT_SIZE;
+				int halfHeight = ((node.height * (BASE_TEXT_SIZE + 8) / BASE_TEXT_SIZE) >> 1)
+						+ padding;
+				node.rect.set(nodeX - 50 - rootWidth, nodeY - halfHeight, nodeX
+						+ RECT_SIZE, nodeY + halfHeight);
+			} else {
+				// Other labels start 30 px right of their dot.
+				int halfHeight = (node.height >> 1) + padding;
+				node.rect.set(nodeX - RECT_SIZE, nodeY - halfHeight, nodeX + 30
+						+ blockWidth, nodeY + halfHeight);
+			}
 
 			if (node.rect.contains(x, y)) {
-				String nodestr = node.name.replaceAll("\n", " ");
-				// The listener is called without a null check, so it has to be set before taps
-				// reach the view. Line breaks in the name become spaces.
-				onNodeClick.callBack(nodestr, node.id, node.link);
-			}
+				int dist = Math.abs(y - nodeY);
+				if (dist < hitDist) {
+					hit = node;
+					hitDist = dist;
+				}
+			}
+		}
+		if (hit != null) {
+			String nodestr = hit.name.replaceAll("\n", " ");
+			// The listener is called without a null check, so it has to be set before taps
+			// reach the view. Line breaks in the name become spaces.
+			onNodeClick.callBack(nodestr, hit.id, hit.link);
 		}
 	}
 
@@ -564,8 +589,8 @@
 	}
 
 	/**
-	 * Receives the node's name with spaces for line breaks, its id as an index into the node list,
-	 * and its link, which is empty when the name had none.
+	 * Called at most once per tap. Receives the node's name with spaces for line breaks, its id as
+	 * an index into the node list, and its link, which is empty when the name had none.
 	 */
 	public interface OnNodeClick {
 		public void callBack(String nodename, int nodeid, String nodelink);
@@ -593,7 +618,7 @@
 		int color; // 颜色
 		int textlines = 1; // 文字行数
 		/**
-		 * Label line count times text size, set at parse.
+		 * Label line count times text size, set at parse; also sizes the node's tap box.
 		 */
 		int height = 30; // 高度
 		int subheight = 0; // 子项的高度之和
@@ -733,7 +758,7 @@
 		public static final int SINGLE_SIDE = 0;
 		public static final int DOUBLE_SIDES = 1;
 		/**
-		 * Gap between stacked nodes and subtrees.
+		 * Gap between stacked nodes and subtrees; half of it pads each tap box above and below.
 		 */
 		final int verticalMargin = 20;
 		/**
